Changing the follow list's mode after rows are on screen leaves it inconsistent. `setMode` only stores the new value. Rows that are already bound keep the find-him and send buttons of the old mode. A row tap, though, reads the mode at the moment of the tap, so it already follows the new one. The user can see buttons that no longer match what tapping the row does.

A mode change should refresh the visible rows so buttons and row taps always agree. The mode rules should be stated once rather than spread through the binding code. Hosts should also be able to read back the current mode.

The adapter binds each followed user in `renderItem`. Its last step works out two visibilities from the `mode` field. The find-him button shows when the user is in a room and the mode is 0. The send button shows when the mode is 1 or 2. It then attaches three click listeners. The row listener on `rly` is a lambda that switches on `mode` when the tap happens. Modes 0, 5 and 101 call `onItemClick`, modes 4 and 6 call `onSendClick`, and every other mode does nothing.

`setMode` does nothing but assign the field. That creates a split between two moments. Button visibility is fixed at bind time, from whatever the mode was then. The row tap reads the field later, at click time. Once rows are on screen, a call to `setMode` changes how taps behave but not what the rows show. Nothing tells the adapter to bind again, so the rows stay stale until they scroll off and come back.

Take a concrete case. The host sets mode 0 and a user who is in a room is bound. Find-him shows, send is gone, and a row tap calls `onItemClick`. The host then calls `setMode(1)` without further calls. Today that row still shows find-him, which still calls `onFindClick`. Send stays hidden, even though mode 1 is a send mode. A row tap now does nothing, because 1 falls out of the switch. With the change, `setMode(1)` triggers a full rebind. Find-him is hidden, send is shown, and a row tap does nothing, exactly as mode 1 is meant to behave. Going the other way, from mode 1 to mode 0, today leaves send visible on rows whose row tap now calls `onItemClick`. After the change those rows show find-him for in-room users and hide send.

The fix I want has two parts. First, a change of mode has to refresh the rows. Second, the mode rules have to live in one readable place, so the bind step and the tap step cannot drift apart again. Right now the visibility rules sit inline in the builder chain with a local `visibleSend`. The tap rules sit inside a nested lambda whose switch lists case 101 and case 0/5 separately even though they do the same thing, and the same for 4 and 6.

For the refresh, `setMode` will compare against the current value. It returns early when nothing changes, and otherwise assigns the field and calls `notifyDataSetChanged`. I prefer a full refresh over tracking which rows are visible. A mode change affects every row, and the adapter has no cheaper way to know which positions are bound. `BaseQuickAdapter` is a RecyclerView adapter, so `notifyDataSetChanged` is the standard way to rebind everything, including any header offset it manages.

The early return matters for the one host I know of. `FollowListFragment` constructs the adapter and immediately calls `setMode(keyType)`. When `keyType` is 0, which equals the default, no refresh happens at all. For any other value the refresh fires before the adapter is likely attached to a RecyclerView. It then only notifies observers that do not exist yet, which is harmless. So that caller gets the same rows and the same behaviour it gets today.

For the rules, I considered giving every mode a named public constant. I do not want to invent meanings for values like 4, 5, 6 or 101 that the adapter never explains. The host also passes a raw `keyType` straight through, so constants would not change the calling side anyway. Instead I keep the literal mode values and move each decision into its own small private method.

`isFindVisible(item)` answers whether find-him shows: mode 0 and `getUserInRoom()` not null. `isSendVisible()` answers whether send shows: mode 1 or 2. `rowActionFor(mode)` maps a mode to one of three private constants: item, send or none. `dispatchRowClick(item)` checks the listener and acts on that mapping.

Splitting the row rule into a pure mapping plus a dispatcher keeps the mapping free of side effects. It also lets the duplicated cases collapse. 0, 5 and 101 share one branch, 4 and 6 share another, and the default branch states outright that other modes do nothing. Today that outcome is only implied by a switch with no default.

The row lambda becomes a single call to `dispatchRowClick(item)`. It still reads `mode` when the tap happens, as it does now. The difference is that a mode change also rebinds, so bind-time visibility and tap-time behaviour always use the same value. I keep the lambda reading the live field rather than capturing the mode at bind time. If the host changes the mode and the refresh has not run yet, following the newest setting is the less surprising choice.

The find-him and send button listeners stay as they are. They call `onFindClick` and `onSendClick` when a listener is set. Their visibility already governs whether they can be tapped. The condition for find-him swaps its operand order to check the mode first. `getUserInRoom()` is a plain getter, so skipping it when the mode is not 0 changes nothing observable.

Several comments have to follow the code. The file header will say that changing the mode rebinds the rows already shown. The field comment will point to `rowActionFor` instead of "the switch in renderItem", which no longer exists in that form. The comment above the builder chain will explain that both visibilities come from the helpers. The note that `setGone` with true shows the view moves next to the find-him helper, where the visibility decision now lives.

I also add `getMode()`. A host that switches modes, for example when toggling between browsing and a send flow, can then read back what the adapter is doing without keeping its own copy. It is purely additive, so nothing that calls the adapter today is affected.

Edge cases are few. Setting the same mode twice does nothing, not even a refresh. An unknown mode such as 3 shows neither button and makes row taps inert, as today. A null listener still makes every tap a no-op. A null item still returns before any of this runs, leaving the row as it was.

A test should pin down several things. For each mode in 0, 1, 2, 4, 5, 6, 101 and one unknown value, it should check which listener method a row tap calls. It should check that find-him is visible only in mode 0 with a non-null room and that send is visible only in modes 1 and 2. Finally, it should check that calling `setMode` with a new value triggers a data-set change while calling it with the current value does not.

@@ -1,8 +1,9 @@
 /*
  * Binds followed users (AttentionInfo) into attention_item_new rows and forwards taps to an
  * AttentionActionListener. The mode set by the host decides which action buttons are visible and
- * which listener method a tap on the row calls. renderItem sets each view it touches on every
- * bind, so recycled rows do not keep values from a previous item.
+ * which listener method a tap on the row calls. Changing the mode rebinds the rows already shown,
+ * so their buttons and row taps follow the new mode together. renderItem sets each view it touches
+ * on every bind, so recycled rows do not keep values from a previous item.
  */
 package com.dratavan.erban.ui.relation.adapter;
 
@@ -30,10 +31,18 @@
 
     /**
      * 0 by default. Mode 0 shows the find-him button when the user is in a room, and modes 1 and 2
-     * show the send button; row taps are routed by the switch in renderItem.
+     * show the send button; row taps are routed by rowActionFor. A change of mode rebinds every
+     * row.
      */
     private int mode = 0;
     private AttentionActionListener listener;
+
+    /** A row tap does nothing. */
+    private static final int ROW_ACTION_NONE = 0;
+    /** A row tap calls onItemClick. */
+    private static final int ROW_ACTION_ITEM = 1;
+    /** A row tap calls onSendClick. */
+    private static final int ROW_ACTION_SEND = 2;
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, AttentionInfo attentionInfo) {
@@ -47,7 +56,16 @@
     }
 
     public void setMode(int mode) {
+        if (this.mode == mode) {
+            return;
+        }
         this.mode = mode;
+        // Rows already bound show the buttons of the old mode, so they are bound again.
+        notifyDataSetChanged();
+    }
+
+    public int getMode() {
+        return mode;
     }
 
 
@@ -119,12 +137,10 @@
             ivAvatar.loadHeadWear(item.getNobleUsers().getHeadWear(), false);
         }
 
-        boolean visibleSend = mode == 2 || mode == 1;
-
-        // setGone with true shows the view: find-him appears only in mode 0 for a user who is in a
-        // room, and send appears only in modes 1 and 2.
-        helper.setGone(R.id.tv_find_him, item.getUserInRoom() != null && mode == 0)
-                .setGone(R.id.tv_send, visibleSend)
+        // Both button visibilities and the row tap are read from the current mode through the
+        // helpers below, so the buttons and the row tap always agree.
+        helper.setGone(R.id.tv_find_him, isFindVisible(item))
+                .setGone(R.id.tv_send, isSendVisible())
                 .setOnClickListener(R.id.tv_find_him, v -> {
                     if (listener != null) {
                         listener.onFindClick(item);
@@ -135,27 +151,56 @@
                         listener.onSendClick(item);
                     }
                 })
-                .setOnClickListener(R.id.rly, v -> {
-                    if (null != listener) {
-                        // Modes 0, 5 and 101 call onItemClick and modes 4 and 6 call onSendClick;
-                        // any other mode, such as 1 or 2, does nothing on a row tap.
-                        switch (mode) {
-                            case 101:
-                                listener.onItemClick(item);
-                                break;
-                            case 4:
-                                listener.onSendClick(item);
-                                break;
-                            case 0:
-                            case 5:
-                                listener.onItemClick(item);
-                                break;
-                            case 6:
-                                listener.onSendClick(item);
-                                break;
-                        }
-                    }
-                });
+                .setOnClickListener(R.id.rly, v -> dispatchRowClick(item));
+    }
+
+    /**
+     * setGone with true shows the view: find-him appears only in mode 0 for a user who is in a
+     * room.
+     */
+    private boolean isFindVisible(AttentionInfo item) {
+        return mode == 0 && item.getUserInRoom() != null;
+    }
+
+    /**
+     * Send appears only in modes 1 and 2.
+     */
+    private boolean isSendVisible() {
+        return mode == 1 || mode == 2;
+    }
+
+    /**
+     * Modes 0, 5 and 101 call onItemClick and modes 4 and 6 call onSendClick; any other mode, such
+     * as 1 or 2, does nothing on a row tap.
+     */
+    private static int rowActionFor(int mode) {
+        switch (mode) {
+            case 0:
+            case 5:
+            case 101:
+                return ROW_ACTION_ITEM;
+            case 4:
+            case 6:
+                return ROW_ACTION_SEND;
+            default:
+                return ROW_ACTION_NONE;
+        }
+    }
+
+    private void dispatchRowClick(AttentionInfo item) {
+        if (null == listener) {
+            return;
+        }
+        switch (rowActionFor(mode)) {
+            case ROW_ACTION_ITEM:
+                listener.onItemClick(item);
+                break;
+            case ROW_ACTION_SEND:
+                listener.onSendClick(item);
+                break;
+            default:
+                break;
+        }
     }
 
     public interface AttentionActionListener {
